Campaign and referral codes are typed or pasted by hand, yet we pass them on exactly as entered. A code with a stray space around it goes out with that space, and a field left blank still counts as a given code, so an ordinary login carries empty campaign metadata. Please ignore surrounding whitespace in both codes, and treat a blank one as not given. Everything else stays as entered.

The constructor stores `campaignCode` and `referralCode` exactly as it receives them. Later, the body gets a `BodyUserRegistrationLoginMetadata` whenever `campaignCode != null`. The comment there states the intent: a plain login sends null metadata rather than an empty wrapper. The null test only honours that when the caller passes null. A form field left empty usually yields an empty string, which passes the test and produces just the empty wrapper the comment wants to avoid.

Some examples. With `campaignCode` as an empty string, the present lines wrap that empty string; the new ones store null, so the metadata argument is null. With " SPRING " the wrapper now carries the spaces, and afterwards it carries "SPRING". A `referralCode` of three spaces is held as three spaces today and becomes null. Null stays null in both fields, and a clean code such as "SPRING" comes through untouched.

I want the tidying in the constructor, not at the point where the body is built. The fields are final, so one pass there settles the value for every body, and the existing `campaignCode != null` check becomes correct without being rewritten. Tightening only that check would catch the empty string but leave padded codes and the referral code alone. The other details should not get the same treatment: a password may legitimately begin or end with a space, and names and addresses are not codes that have to match something exactly.

`String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. Text copied from a web page or an email can bring a non-breaking space along, and `trim()` keeps that. `Character.isWhitespace` excludes it too, while `Character.isSpaceChar` accepts it but rejects tabs and line breaks, so I ask both. Only the ends are stripped. A space inside a code stays, because I have no ground for deciding that it is a mistake, and I leave letter case alone for the same reason.

A referral code of null instead of a blank string is the one new value to think about. Callers without a referral code probably pass null already, but it still has to be checked that the body accepts it. The comment beside the metadata check needs a sentence saying that a blank code counts as not given, since the check itself no longer shows why that holds. A test should pin down null, the empty string, only whitespace, a code padded with a tab and a non-breaking space, and a code with an inner space, for both fields. It should also confirm that a password with a trailing space arrives unchanged.

@@ -54,10 +54,37 @@
       this.dateOfBirth = dateOfBirth;
       this.interests = interests;
       this.middleName = middleName;
-      this.campaignCode = campaignCode;
+      this.campaignCode = tidyCode(campaignCode);
       this.addressLine = addressLine;
       this.uuid = uuid;
-      this.referralCode = referralCode;
+      this.referralCode = tidyCode(referralCode);
+    }
+
+    /**
+     * Campaign and referral codes are typed or pasted by hand, so whitespace around them is dropped
+     * and a blank code becomes null, the same as a code that was never given. Whitespace inside a
+     * code is kept.
+     */
+    private static String tidyCode(String code) {
+      if (code == null) {
+        return null;
+      }
+
+      int start = 0;
+      int end = code.length();
+      while (start < end && isSpace(code.charAt(start))) {
+        start++;
+      }
+      while (end > start && isSpace(code.charAt(end - 1))) {
+        end--;
+      }
+      return start < end ? code.substring(start, end) : null;
+    }
+
+    // isWhitespace leaves out the non-breaking space that pasted text can carry, and isSpaceChar
+    // leaves out tabs and line breaks, so both are needed.
+    private static boolean isSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -70,7 +97,8 @@
         @Override
         public final BodyUserRegisterLogin apply(String devId) {
           // Campaign metadata is wrapped only when a campaign code was given, so a plain login
-          // sends null metadata rather than an empty wrapper.
+          // sends null metadata rather than an empty wrapper. A blank code counts as not given: the
+          // constructor has already turned it into null.
           BodyUserRegisterLogin body = new BodyUserRegisterLogin(email, password, firstName, lastName, gender, mobileNumber, countryCode, dateOfBirth, interests, middleName, campaignCode != null ? new BodyUserRegistrationLoginMetadata(campaignCode) : null, addressLine);
           body.setDeviceId(devId);
           // An empty token, which UserRepository.getPushToken produces when there is no FCM token,
